The list helpers cannot touch a row that is off screen. They hit a NullPointerException instead of scrolling the row into view. A position past the end of the list fails the same way, with no hint of what went wrong. The long-press helper also never lifts the finger, so the list stays in a half-finished gesture for the rest of the test.

Tests also cannot tap a list row the way a user does.

Wanted: tap and long-press should work on any row of the list, bring it on screen first, and end the gesture cleanly. A bad position should fail with a readable message.

Today `longPress` idles, takes `list.getChildAt(position - list.getFirstVisiblePosition())` as the row, and dispatches a single `ACTION_DOWN` 10 px right of and 5 px below the row's top-left corner. It then moves the main looper's clock 200 ms past the long-press timeout. The comment says it plainly: no up event follows, so the finger stays down. Nothing checks that the row exists.

`getChildAt` only counts rows that are laid out. It returns null for any index below zero or at or past the child count. Take a list of 20 rows with rows 0 to 7 on screen. `longPress(list, 12)` asks for child 12, gets null, and dies on `row.getLeft()` with a NullPointerException. `longPress(list, 25)` on the same list fails the same way, although the real mistake is that row 25 does not exist. Neither failure tells the test writer what happened. A test about a long bookmark list has no way to reach its lower rows.

The finger that never lifts is a second weakness. The list stays in a touch mode with the row possibly pressed. If nothing handled the long press, the list may still hold a pending long-press check. Calling `longPress` twice on one list sends a second down event into an unfinished gesture, which no real finger can do.

There is also no tap. These helpers exist to drive the app as a user does. A plain tap on a row is the most common thing a user does to a list, but a test would have to call `performItemClick` itself, which skips the list's own touch handling.

I want one private step that yields a row's view with the row on screen, used by both gestures. It first idles, as today, so the list has laid out its rows. It asserts that the position lies within `0` and `list.getCount()` (exclusive), with a message that names both numbers. For position 25 in a list of 20 the failure reads "no row 25 in a list of 20". This replaces a bare NullPointerException, so no check is lost; the same bad input just fails more clearly.

Next it looks up the child as today. If that child is null, or the touch point would fall outside the list's height, it calls `setSelection(position)` and idles so the list lays out again. The partly visible case matters because `getLastVisiblePosition` counts a row with only a few pixels showing. Touching 5 px below its top could then land below the list. So I test the actual touch point rather than the visible range. `setSelection` is declared on `AdapterView` and implemented by the concrete lists, so calling it through an `AbsListView` reference compiles. In touch mode it moves the row to the top where it can. Near the end of the list the row still lands on screen.

After that it looks up the child again and asserts it is not null, with "row 12 is still off screen" as the message if scrolling did not help. In the example, `longPress(list, 12)` now scrolls so row 12 comes first, takes child 0, and presses it.

I considered scrolling with `smoothScrollToPosition`, but that animates over many frames and would need the clock moved by an unknown amount. `setSelection` lays out in one pass that a single `idle()` settles. I also considered always scrolling the row to the top. That would move lists that need no scrolling, and a test that looks at the first visible row afterwards would see a change it did not cause. Scrolling only when the point is off the list keeps every call that works today on exactly the same row and layout.

The 10 and 5 pixel offsets now serve two gestures and the on-screen test, so they become private constants beside the fields. Sending an event becomes a small private helper. It obtains the event with the gesture's down time and the current uptime, dispatches it to the list, and recycles it. Dispatch is synchronous, so the event can go back to the pool right away. Moving the clock also becomes a helper, so both gestures state only how long they wait.

For ending the long press I choose `ACTION_CANCEL` rather than `ACTION_UP`. When the long-press handler consumes the press, the list drops back to rest and an up event would do nothing. When nothing consumed it, though, the list is still waiting. An up event would then count as a tap and click the row, so a test of a list without a long-press menu would suddenly see a click. A cancel clears the pressed state and drops any pending long-press callback without clicking. It goes to the list, not to the popup, so a menu the long press opened stays shown for `popupItem` to use. The helper then idles, like most helpers here.

The tap sends down and up at the same point with the same down time. The list does not click at once on the up event. It shows the row pressed and posts the click after the pressed-state duration. So the tap moves the clock 200 ms past `ViewConfiguration.getPressedStateDuration()` and then idles, so that whatever the click posts, such as a new activity or a popup, is in place for the next assertion. Callers can then use `follow` or `popupItem` after `tap` just as they do after `longPress`.

The file's opening comment lists what the helpers do. It must now say that they tap or long-press list rows and scroll a row into view first. The long-press comment about the finger staying down becomes false and goes. `assertNotNull` needs a static import next to the other assertions. The public signatures of `longPress` and everything else stay as they are. The tests that build the rule, log in, read `bookmarks.version` or call `server.useAsProxy()` touch none of this.

A test using these helpers should pin down four things. A long press on a row far below the fold opens that row's menu. A tap on a row below the fold has the row's click effect. Two long presses in a row on one list both open a menu. A position equal to the count fails with the readable message rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * JUnit rule that starts a stub server before each test, makes it the app's proxy and registers
  * sign-in, bookmark sync and tab sync handlers on it, then stops it after the test. Its static
  * helpers drive the app as a user would. They log in directly or through the login screen, follow
- * a started activity, deliver new intents, confirm dialogs, pick popup items and long-press list
- * rows. Most helpers end by idling the main looper, so the effects of a click are in place for the
- * next assertion.
+ * a started activity, deliver new intents, confirm dialogs, pick popup items, and tap or long-press
+ * list rows, scrolling a row into view first when it is off screen. Most helpers end by idling the
+ * main looper, so the effects of a click are in place for the next assertion.
  */
 package com.mx.account;
 
@@ -12,6 +12,7 @@
 import static com.mx.garralia.MxBrowserActivityTest.popupItems;
 import static com.mx.garralia.MxBrowserActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
      */
     public StubServer server;
     public final BookmarkSyncStandIn bookmarks = new BookmarkSyncStandIn();
+
+    /** Where a finger touches a list row: this many px right of and below its top-left corner. */
+    private static final int TOUCH_X = 10;
+    private static final int TOUCH_Y = 5;
 
     @Override
     protected void before() throws IOException {
@@ -126,19 +131,61 @@
         idle();
     }
 
-    /** Holds a finger on the list's row until its menu shows. */
+    /** Puts a finger on the list's row and lifts it at once, as a tap on the row does. */
+    public static void tap(AbsListView list, int position) {
+        View row = rowOnScreen(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, MotionEvent.ACTION_DOWN);
+        touch(list, row, down, MotionEvent.ACTION_UP);
+        // The list shows the row pressed for the pressed-state duration and only then performs the
+        // click, so the clock moves past it before the click's effects are looked at.
+        hold(ViewConfiguration.getPressedStateDuration() + 200);
+        idle();
+    }
+
+    /** Holds a finger on the list's row until its menu shows, then takes the finger away. */
     public static void longPress(AbsListView list, int position) {
+        View row = rowOnScreen(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, MotionEvent.ACTION_DOWN);
+        // Advancing the main looper's clock 200 ms past the long-press timeout lets the list's
+        // pending long-press callback run.
+        hold(ViewConfiguration.getLongPressTimeout() + 200);
+        // The finger leaves with a cancel rather than an up event: if nothing took the long press,
+        // an up event would be read as a tap and click the row.
+        touch(list, row, down, MotionEvent.ACTION_CANCEL);
+        idle();
+    }
+
+    /** The row's view, after scrolling the list so that the row's touch point is on screen. */
+    private static View rowOnScreen(AbsListView list, int position) {
         // Idling first lets the list lay out its rows so that getChildAt finds them.
         idle();
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
         // getChildAt counts only visible rows, so position 5 with row 3 first on screen is child
-        // 2.
+        // 2. It is null for a row that is not laid out.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        long now = SystemClock.uptimeMillis();
-        // Sends a single down event 10 px right of and 5 px below the row's top-left corner. No up
-        // event follows, so the finger stays down.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 5, 0));
-        // Advancing the main looper's clock 200 ms past the long-press timeout lets the list's
-        // pending long-press callback run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        if (row == null || row.getTop() + TOUCH_Y < 0 || row.getTop() + TOUCH_Y >= list.getHeight()) {
+            // setSelection brings the row to the top of the list where it can; idling lays it out
+            // there.
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is still off screen", row);
+        return row;
+    }
+
+    /** Sends the list one event of this action at the row's touch point. */
+    private static void touch(AbsListView list, View row, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.getLeft() + TOUCH_X, row.getTop() + TOUCH_Y, 0);
+        list.dispatchTouchEvent(event);
+        // Dispatch is synchronous, so the event can go back to the pool at once.
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock on by this many ms, running what falls due on the way. */
+    private static void hold(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
